The rule for when a calendar date is shown with or without its year is written out separately for plain dates and for dates shown against a period, and the same-year check is repeated within the latter. State each rule once, so the displays cannot drift apart. Every formatted text must stay as it is.

formatDate ends by choosing dayFormat when yearIndex equals dateIndex and dateFormat otherwise. formatDateTime makes the same choice twice more when there is a period: once in the lrs branch, and once as the last two arms of the if chain for types without a time. On top of that, the comparison of dateYear with the period's year appears three times: in the same-day check, in the arm after it, and in the arm for types without a time. Anyone who adjusts how a year is dropped has to find all of these, and missing one makes two columns show the same date differently.

I want one small private helper, formatDay, that takes the date and whether the year can be left out, and a local sameYear computed once from the period's calendar. The helper takes a boolean rather than two years because the callers arrive at the answer differently: formatDate compares against dateIndex, which is not always the current year, and the lrs branch compares 1 or 0 with the period's year. That last comparison looks odd, but it decides what is shown when the flag is on, so I keep it exactly and only pass its outcome along. Folding formatDateTime into formatDate is not an option, since formatDate can return null and measures against something other than the period.

With sameYear in hand, the two remaining arms for types with a time differ only in the formatter, so they become one choice between dateTimeFormat and fullDateTimeFormat. The same-day check still comes first and still needs timeValid, the same year and the same DAY_OF_YEAR. Reading the period's year slightly earlier has no effect on the result, and the case without a period keeps its own arms, because there is no year to compare there.

Take a 2024 date without a time and lrs off. Against a 2024 period it goes through dayFormat today and still does through formatDay with true; against a 2023 period both versions use dateFormat. A 2024 date with a time gets dateTimeFormat for another day in 2024 and fullDateTimeFormat for a 2023 period, before and after. With lrs on, 1 or 0 does not equal 2024, so dateFormat is used either way. CalendarFormatter calls formatDate with an earnings record's date and gets the same text. A test should pin these combinations, plus a same-day date with timeValid both true and false.

@@ -198,7 +198,13 @@
 			if (yearIndex == dateIndex) return null;
 			dateIndex = c0.get(Calendar.YEAR);
 		}
-		return yearIndex == dateIndex ? dayFormat.format(date) : dateFormat.format(date);
+		return formatDay(date, yearIndex == dateIndex);
+	}
+	/**
+	 * Formats a date without its time; the year is left out when it is the expected one.
+	 */
+	private static String formatDay(Date date, boolean sameYear) {
+		return sameYear ? dayFormat.format(date) : dateFormat.format(date);
 	}
 	/**
 	 * Formats a date relative to the period date in the shortest useful form.
@@ -222,20 +228,17 @@
 				if (period != null) {
 					periodCal = new GregorianCalendar();
 					periodCal.setTime(period.getDate());
+					boolean sameYear = dateYear == periodCal.get(Calendar.YEAR);
 					if (lrs) {
-						result = (dateTimeType.hasTime() ? 1 : 0) == periodCal.get(Calendar.YEAR) ? dayFormat.format(date) : dateFormat.format(date);
+						result = formatDay(date, (dateTimeType.hasTime() ? 1 : 0) == periodCal.get(Calendar.YEAR));
 					} else if (dateTimeType.hasTime()) {
-						if (timeValid && dateYear == periodCal.get(Calendar.YEAR) && dateCal.get(Calendar.DAY_OF_YEAR) == periodCal.get(Calendar.DAY_OF_YEAR)) {// check if date and period are in the same day
+						if (timeValid && sameYear && dateCal.get(Calendar.DAY_OF_YEAR) == periodCal.get(Calendar.DAY_OF_YEAR)) {// check if date and period are in the same day
 							result = timeFormat.format(date);
-						} else if (dateYear == periodCal.get(Calendar.YEAR)) {// check if date and period are on the same year
-							result = dateTimeFormat.format(date);
 						} else {
-							result = fullDateTimeFormat.format(date);
+							result = (sameYear ? dateTimeFormat : fullDateTimeFormat).format(date);
 						}
-					} else if (dateYear == periodCal.get(Calendar.YEAR)) {
-						result = dayFormat.format(date);
 					} else {
-						result = dateFormat.format(date);
+						result = formatDay(date, sameYear);
 					}
 				} else if (dateTimeType.hasTime()) {
 					result = dateTimeFormat.format(date);
